printUselessCalculation and printRandomCalculation both divide by a number they get from a helper, and when that number is 0 they die with an ArithmeticException instead of printing a result. Both should always finish and print their "Useless calculation" line. With a zero divisor the quotient should simply be left out, so the printed value is 0. Results for every other divisor must stay the same.

Both methods print first * second - first / second on ints. In printUselessCalculation the divisor is whatever OooO00o returns for 61, and in printRandomCalculation it is what the same helper returns for 87. Nothing looks at that value before it is used, and integer division by 0 throws. The comments next to both expressions even state this as a fact, so the weakness is known but left standing. The helper probably returns a random number from 0 up to its argument, which would make 0 an ordinary draw; that still has to be checked, but these methods should not rest on it either way.

The effect differs a little between the two. In printUselessCalculation the exception comes before printNumberVoid is called, so the caller gets no number at all. In printRandomCalculation the call that takes the "Random item from list: " prefix and the stream has already run, so the item is probably on the console when the method breaks off halfway. For a demo whose whole point is to print something, both outcomes are wrong.

I want one small private method that holds the formula and its zero case, so the two callers cannot drift apart. It computes the product, returns it alone when the divisor is 0, and otherwise subtracts the quotient. The alternative is to draw again until the divisor is not 0, but that puts a loop around a helper whose range I only infer, and it would consume extra draws. Catching the ArithmeticException would use an exception for a plain, predictable input. Leaving the quotient out needs neither, and since the product with 0 is 0, the printed value is 0, which a first factor of 0 already gives with any other divisor.

With first = 7 and second = 3, today's expression gives 21 - 2 = 19, and so does the new method. With first = 7 and second = 0, today's code throws, while the new code prints 0. In the other method, a randomValue of 138 and a divisor of 87 give 12006 - 1 = 12005 before and after, and 138 with a divisor of 0 goes from an exception to 0. When both numbers are 0 the present comment promises that 0 is printed, yet the division throws; that promise now holds. A large product still wraps around the int range as it does now, because the multiplication is the same.

The two comments in these methods that mention the ArithmeticException become false and have to describe the new outcome. Signatures and the label text stay as they are, and the only thing a caller notices is that a zero divisor no longer raises an exception. The same expression probably occurs in other demo methods; I keep to these two here, and others can use the shared method later. A test should pin the pairs 7 and 3, 7 and 0, and 0 and 0, with 19, 0 and 0 as the expected results.

@@ -67,12 +67,30 @@
     public static void printUselessCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(10);
         int second = OooO00o_2.OooO00o(61);
-        // Integer arithmetic: with first = 7 and second = 3 the result is 21 - 2 = 19, because
-        // first / second truncates toward zero. A second of 0 throws ArithmeticException, and a
-        // large product wraps around the int range.
-        int result = first * second - first / second;
+        // With first = 7 and second = 3 the result is 21 - 2 = 19. A second of 0 gives 0.
+        int result = calculateResult(first, second);
         PrintStream out = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", result, out, "habitual fellowship construction accelerate lawn cornerstone applause kit seaside");
+    }
+
+    /**
+     * 计算两个整数的乘积减去它们的商。除数为零时省略商。
+     *
+     * @param first 第一个整数，也是被除数
+     * @param second 第二个整数，也是除数，可以为零
+     * @return 计算结果
+     */
+    private static int calculateResult(int first, int second) {
+        // Integer arithmetic: a large product wraps around the int range.
+        int product = first * second;
+        // There is no quotient for a second of 0, so only the product, which is then 0, is
+        // returned.
+        if(second == 0) {
+            return product;
+        }
+
+        // first / second truncates toward zero.
+        return product - first / second;
     }
 
     /**
@@ -148,8 +166,8 @@
         int randomValue = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "reel", "energize cautious").nextInt(139);
         int divisor = OooO00o_2.OooO00o(87);
         // With randomValue 138 and divisor 87 the printed value is 12006 - 1 = 12005. A
-        // randomValue of 0 prints 0, and a divisor of 0 throws ArithmeticException.
-        ConsolePrinter.printNumber(randomValue * divisor - randomValue / divisor, out, "Useless calculation: ");
+        // randomValue of 0 prints 0, and so does a divisor of 0.
+        ConsolePrinter.printNumber(calculateResult(randomValue, divisor), out, "Useless calculation: ");
     }
 
     /**
